Only the Wx login updates the stored "last login was Wx" flag and the stored user code. Password and CAS logins leave both alone. After a Wx login, a later password or CAS login, possibly by a different user, still looks like a Wx login, and the stored user code still belongs to the earlier Wx user.

Every login method should leave the same set of profile values behind: whether the login came through Wx, and the user code the server returned. Anything that reads these values after a login should then see the account that actually signed in, not a leftover from an earlier session.

The three login methods, login, login4CAS and wxLogin, do almost the same thing once the server accepts the request. Each one writes the org name, the student name, the short org name and the avatar, and sets the image-available flag on the application. It stores the account, then on the first login switches on the module defaults, and continues with login4City. They are not quite the same, though. Only wxLogin calls PreferencesUtils.setIsLastWxLogin(context, true) and PreferencesUtils.setUserCode with the code from the response. The password and CAS branches write neither value.

That difference leaves stale state behind. Take a device where user A signs in with Wx, with unionId U. The server returns user code A1. Preferences then hold the Wx flag as true and the user code A1. Next, user B signs in with a password, and the response carries user code B1. With the current code the Wx flag stays true and the user code stays A1. Org name, student name, avatar, account and login account all switch to B, so the stored profile now mixes two people. Whatever decides on the next start how to log in again probably reads the Wx flag. It would then try the Wx path with the old unionId, even though the user's last choice was a password.

I want every successful login to write the same profile keys. Password and CAS logins set the Wx flag to false, Wx login sets it to true, and all three store the user code from their own response. The response type is LoginUserMsgEntity in all three, and wxLogin already reads data.getUserCode() from it. So the same getter is available on the password and CAS responses without touching any other type.

One option is to add two lines to each of the password and CAS branches and stop there. That fixes today's gap. But the gap exists because the profile-saving block was copied three times and the copies drifted apart, and the next key someone adds would probably land in one copy only. So I move the shared writes into one private method, saveLoginProfile. It takes the context, the response body and a boolean that says whether this is a Wx login. It writes the Wx flag, the short org name (still through mContext, as every branch does now), the cleared-then-set avatar, the user code, the org name and the student name, and the image-available flag. It also runs the first-login module defaults, unchanged, including the "not first" marker. The three methods call it and keep only what really differs between them.

The account and login account stay in each caller on purpose, because each method fills them differently. Password login writes loginAccount to both keys. CAS writes userId to the account and the passed loginAccount to the login account. Wx writes the unionId to the account and later writes the login account from the response through the application instance. loadUserInfo reads the account key, and the password branch reads the login account back right after writing it. Folding those into the helper would need more parameters and would hide the one real difference between the flows. setWx also stays in wxLogin, since only that flow has a unionId to store.

I pass the response body rather than each field. The body is what the branches already dereference, and passing it keeps every getter call the same as before, just written as body.data instead of response.body().data. It also avoids naming the inner data type, which this class never names.

The order of some writes changes. In the password and CAS branches, the first-login defaults now run before setAccount and setLoginAccount instead of after them. In wxLogin, setWx now runs before the Wx flag is set. These are independent preference keys, and getConfigured probably does not depend on the account, so the values stored at the end are the same. Nothing reads them between these writes on this thread.

Back to the example. Under the new lines, A's Wx login still stores the Wx flag as true and user code A1. B's password login calls the helper with false, so the Wx flag becomes false and the user code becomes B1, next to B's org name, student name and avatar. A CAS login by user C with user code C1 does the same: the flag is false and the user code is C1. The account is still userId and the login account is still the passed loginAccount.

Some edge cases. If a password or CAS response carries no user code, the stored code becomes null. Before, it would have kept whatever an earlier login left. An empty value is more honest than a stale one, and it is exactly what wxLogin already does with a missing code. The Wx path's role check for 10 still runs before anything is written, so a mismatched account still writes nothing and still reports the same message. A body that is rejected, or an HTTP or network failure, still writes nothing in any flow. The comment in the CAS rejection branch about nothing being written stays true.

The failure behaviour of the chain does not change. If login4City, loadUserInfo or loadSkin fails after the profile has been saved, the values stay written, as they do today. The listener still sees one loginFailed or one loginSuccess. loginSuccess still carries the role from the first response, and loadUserInfo still reads the account that each caller sets before login4City.

Callers will notice two things. After a password or CAS login, the Wx flag reads false and the user code reads the value from that response. Callers that construct the class and call login, saveSP or the lookup methods compile as before, because no public signature changes and the helper is private. saveSP does not touch either key, so its behaviour stays as it is.

Some comments need updating. The class header now says the three logins store their profile through one shared step that also records the user code and whether the login came through Wx. The comment in wxLogin about marking Wx and writing the short org name through mContext describes lines that move into the helper, so it becomes a shorter note about storing the unionId and then the shared profile. The password and CAS branches get a line saying why they pass false. The helper gets a Javadoc that names the keys it writes and explains why the account keys stay with the callers.

A test should pin down the cross-login case. Seed the Wx flag as true and the user code with some old value, then run login with a response carrying a new user code, the way the existing test drives login with an account and password. Then check that the flag reads false and the stored user code equals the one in the response. A second case should run wxLogin and check that the flag reads true and that the unionId and the account both hold the unionId. A third should confirm that a role of 10 in a Wx response leaves the flag and the user code as they were seeded.

I also want a test that the first-login defaults are still set exactly once through the helper for each flow. When the configured marker is absent, all six module flags end up true and the marker is written. When the marker is already present, the module flags keep their seeded values.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows and account-recovery lookups through one Retrofit service and turns each
  * asynchronous response into calls on a caller-supplied listener. Password, CAS and Wx login each
- * send device details and store the returned profile in preferences. They then chain login4City,
+ * send device details and store the returned profile in preferences through one shared step, which
+ * also records the returned user code and whether the login came through Wx. They then chain login4City,
  * loadUserInfo and loadSkin, and only that last step reports loginSuccess, while a failure at any
  * step reports loginFailed. The other request methods each make one call (Wx bind list, bind,
  * unbind, school search, class list, name and number checks, class mates, mate check) and map an
@@ -102,32 +103,13 @@
                 // stores the profile and continues the chain.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        PreferencesUtils.setAvatarsImg(context, null);
-                        PreferencesUtils.setOrgName(context, response.body().data.getOrgName());
-                        PreferencesUtils.setStudentName(context, response.body().data.getUserName());
-                        PreferencesUtils.setShortOrgName(mContext, response.body().data.getOrgNameShort()); // 当前机构简称
-                        //用户头像
-                        if (!TextUtils.isEmpty(response.body().data.getAvatarsImg()) && !response.body().data.getAvatarsImg().contains("http")) {
-                            PreferencesUtils.setAvatarsImg(context, (ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + response.body().data.getAvatarsImg()));
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
-                        } else {
-                            PreferencesUtils.setAvatarsImg(context, response.body().data.getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
-                        }
+                        // Stores the shared profile and marks this as a non-Wx login, so the flag
+                        // and user code left by an earlier Wx login do not linger.
+                        saveLoginProfile(context, response.body(), false);
                         // For password login, both the account and the login account are set to
                         // the text the user typed. Later steps read these back from preferences.
                         PreferencesUtils.setAccount(context, loginAccount);
                         PreferencesUtils.setLoginAccount(context, loginAccount);
-                        // 首次登录时默认开启各模块配置
-                        if (PreferencesUtils.getConfigured(context) == null) {
-                            PreferencesUtils.setIsCourseConfigured(context, true);
-                            PreferencesUtils.setIsHomeworkConfigured(context, true);
-                            PreferencesUtils.setIsEvaluateConfigured(context, true);
-                            PreferencesUtils.setIsErrorConfigured(context, true);
-                            PreferencesUtils.setIsNoteConfigured(context, true);
-                            PreferencesUtils.setIsResConfigured(context, true);
-                            PreferencesUtils.setConfigured(context, "not first");
-                        }
                         // The login account just written is read back, so login4City receives the
                         // same value as loginAccount.
                         String userLoginAccount = PreferencesUtils.getLoginAccount(context);
@@ -191,32 +173,14 @@
             public void onResponse(Call<LoginUserMsgEntity> call, Response<LoginUserMsgEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        PreferencesUtils.setAvatarsImg(context, null);
-                        PreferencesUtils.setOrgName(context, response.body().data.getOrgName());
-                        PreferencesUtils.setStudentName(context, response.body().data.getUserName());
-                        PreferencesUtils.setShortOrgName(mContext, response.body().data.getOrgNameShort()); // 当前机构简称
-                        if (!TextUtils.isEmpty(response.body().data.getAvatarsImg()) && !response.body().data.getAvatarsImg().contains("http")) {
-                            PreferencesUtils.setAvatarsImg(context, (ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + response.body().data.getAvatarsImg()));
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
-                        } else {
-                            PreferencesUtils.setAvatarsImg(context, response.body().data.getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
-                        }
+                        // CAS is not a Wx login either, so the shared profile clears the Wx flag
+                        // and stores the user code from this response.
+                        saveLoginProfile(context, response.body(), false);
                         // Unlike password login, the account is set to userId while the login
                         // account keeps the passed loginAccount. loadUserInfo later reads the
                         // account, so the user-info lookup uses userId.
                         PreferencesUtils.setAccount(context, userId);
                         PreferencesUtils.setLoginAccount(context, loginAccount);
-                        // 首次登录时默认开启各模块配置
-                        if (PreferencesUtils.getConfigured(context) == null) {
-                            PreferencesUtils.setIsCourseConfigured(context, true);
-                            PreferencesUtils.setIsHomeworkConfigured(context, true);
-                            PreferencesUtils.setIsEvaluateConfigured(context, true);
-                            PreferencesUtils.setIsErrorConfigured(context, true);
-                            PreferencesUtils.setIsNoteConfigured(context, true);
-                            PreferencesUtils.setIsResConfigured(context, true);
-                            PreferencesUtils.setConfigured(context, "not first");
-                        }
                         int userRole = response.body().data.getUserRole();
 
                         // The CAS flow passes userId as the user code for the branch login, not
@@ -237,6 +201,43 @@
                 loginListener.loginFailed();
             }
         });
+    }
+
+    /**
+     * Stores the profile from a successful login response. All three login methods use it, so each
+     * one writes the same keys: the last-login-method flag, short org name, user code, org name,
+     * student name and avatar, plus the module defaults on the first login. The account and login
+     * account stay with each caller, because every method fills them differently.
+     *
+     * @param context
+     * @param body
+     * @param isWxLogin
+     */
+    private void saveLoginProfile(Context context, LoginUserMsgEntity body, boolean isWxLogin) {
+        PreferencesUtils.setIsLastWxLogin(context, isWxLogin);// 标记上次是否为微信登录
+        PreferencesUtils.setShortOrgName(mContext, body.data.getOrgNameShort()); // 当前机构简称
+        PreferencesUtils.setAvatarsImg(context, null);
+        PreferencesUtils.setUserCode(context, body.data.getUserCode());
+        PreferencesUtils.setOrgName(context, body.data.getOrgName());
+        PreferencesUtils.setStudentName(context, body.data.getUserName());
+        //用户头像
+        if (!TextUtils.isEmpty(body.data.getAvatarsImg()) && !body.data.getAvatarsImg().contains("http")) {
+            PreferencesUtils.setAvatarsImg(context, (ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + body.data.getAvatarsImg()));
+            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
+        } else {
+            PreferencesUtils.setAvatarsImg(context, body.data.getAvatarsImg());
+            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
+        }
+        // 首次登录时默认开启各模块配置
+        if (PreferencesUtils.getConfigured(context) == null) {
+            PreferencesUtils.setIsCourseConfigured(context, true);
+            PreferencesUtils.setIsHomeworkConfigured(context, true);
+            PreferencesUtils.setIsEvaluateConfigured(context, true);
+            PreferencesUtils.setIsErrorConfigured(context, true);
+            PreferencesUtils.setIsNoteConfigured(context, true);
+            PreferencesUtils.setIsResConfigured(context, true);
+            PreferencesUtils.setConfigured(context, "not first");
+        }
     }
 
     /**
@@ -491,38 +492,13 @@
                             loginListener.loginFailed("账号类型不匹配，请更换账号。");
                         } else {
 
-                            // Marks Wx as the last login method and stores the unionId. The short
-                            // org name is written through mContext, like in the other login paths.
-                            PreferencesUtils.setIsLastWxLogin(context, true);// 标记上次为微信登录
+                            // Stores the unionId, then the shared profile with Wx marked as the
+                            // last login method.
                             PreferencesUtils.setWx(context, unionId);
-                            PreferencesUtils.setShortOrgName(mContext, response.body().data.getOrgNameShort()); // 当前机构简称
-                            PreferencesUtils.setAvatarsImg(context, null);
-                            PreferencesUtils.setUserCode(context, response.body().data.getUserCode());
-                            PreferencesUtils.setOrgName(context, response.body().data.getOrgName());
-                            PreferencesUtils.setStudentName(context, response.body().data.getUserName());
-                            //用户头像
-                            if (!TextUtils.isEmpty(response.body().data.getAvatarsImg()) && !response.body().data.getAvatarsImg().contains("http")) {
-                                PreferencesUtils.setAvatarsImg(context, (ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + response.body().data.getAvatarsImg()));
-                                LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
-                            } else {
-                                PreferencesUtils.setAvatarsImg(context, response.body().data.getAvatarsImg());
-                                LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
-                            }
+                            saveLoginProfile(context, response.body(), true);
                             // For Wx login the account key holds the unionId, so loadUserInfo
                             // queries user info with the unionId.
                             PreferencesUtils.setAccount(context, unionId);
-
-                            // 首次登录时默认开启各模块配置
-                            if (PreferencesUtils.getConfigured(context) == null) {
-
-                                PreferencesUtils.setIsCourseConfigured(context, true);
-                                PreferencesUtils.setIsHomeworkConfigured(context, true);
-                                PreferencesUtils.setIsEvaluateConfigured(context, true);
-                                PreferencesUtils.setIsErrorConfigured(context, true);
-                                PreferencesUtils.setIsNoteConfigured(context, true);
-                                PreferencesUtils.setIsResConfigured(context, true);
-                                PreferencesUtils.setConfigured(context, "not first");
-                            }
                             int userRole = response.body().data.getUserRole();
 
                             // The login account comes from the response rather than from user
